The timer tests check one pause, the 25-minute default overrun, and give-ups recorded without any pause. Several behaviours users depend on are never checked. Nothing shows that time spent paused stays out of the countdown across several pauses, or out of the minutes stored on a give-up. Nothing checks that a ten-minute fruit session overruns the same way the default does. Nothing checks that a tick shortly before the end leaves a session running, or that a pause reaching past the planned end does not end it. Cover these cases so a regression in the pause bookkeeping is caught.

The test class drives the timer by moving the shadow system clock. The first test covers exactly one pause. It starts a ten-minute fruit session, lets three minutes pass, pauses for five, resumes for one, and expects six minutes left. That proves a single pause is excluded from the remaining time. It says nothing about a second pause, and a timer that stored only the most recent pause start, or overwrote the accumulated paused total, would still pass.

The overrun test has the same gap at the end of a session. It jumps 26 minutes past a 25-minute default and ticks, then expects state 3. A timer that ended the session on any tick at all would pass this test. So would one that ignored the planned length and used a fixed length that happened to be 25. There is no check that a tick before the end leaves state 1. There is no overrun check with a fruit whose own length is not the default.

The recording test advances 150 seconds with no pause, so wall-clock time and running time are the same there. If recordAndReset measured from the start timestamp to now, ignoring pauses, the test would still see 2 whole minutes. The stored focus time is what the statistics add up, so paused time leaking into it would inflate every user's totals without any test noticing.

I plan to sharpen the existing tests where that is cheap and add three new cases. Each case follows the same pattern the file already uses: set a fruit, tick, start, move the clock, then read the state and the remaining time. The first test ticks before starting and then finds the duration equal to the fruit's ten minutes. So a small helper that sets the fruit, ticks and starts keeps the new cases short. It also makes sure the planned length is in force before the clock moves. The recording test calls setDuration explicitly instead. I leave it as it is, because changing how it builds its session would loosen what it pins down.

In the first test I add one assertion after the resume: the state is 1 again. Today the test checks state 1 only after start and state 2 after pause. A resume that restarted the countdown correctly but left the state number at 2 would slip through, and the UI probably keys off that number.

In the default-length test I split the 26-minute jump in two. At 24 minutes a tick must leave state 1 with exactly one minute remaining, since 25 minus 24 is 1. Two more minutes then put the clock at 26, one past the default, and the tick that follows must give state 3 as before. The old comment tied the 26 minutes to a single jump, so it has to be rewritten to describe the two steps. The final duration check of 25 minutes stays.

The repeated-pause case uses a ten-minute fruit. It runs 2 minutes, pauses for 10, runs 2 more, and pauses again. At that point the state must be 2 with 6 minutes left, because only 4 running minutes have passed. After a second 10-minute pause, a resume, and one more minute, the state must be 1 with 5 minutes left. A timer that forgot the first pause when the second began would report 5 minus 10 minutes here, which is clearly wrong. One that counted all wall time would have ended long ago.

The overrun-with-fruit case runs a ten-minute fruit for 9 minutes and then pauses. It moves the clock 5 minutes, which reaches well past the planned end in wall time, and ticks. The state must stay 2 with one minute left. After a resume and two more minutes, the session has run one minute past its own ten-minute plan, and a tick must give state 3. The duration must still be 10 minutes. This confirms that the overrun limit is the fruit's length rather than the default, and that a tick during that pause does not end the session. I deliberately do not assert what the remaining time is after an overrun. Abandon is known to restore the full planned time, but nothing in these tests establishes that an overrun does the same, so I leave that open.

The paused give-up case resets the table and initialises the stats manager, exactly as the existing recording test does. It starts a ten-minute fruit, runs 90 seconds, pauses for 10 minutes, resumes, runs another 90 seconds, and records. The running time is 180 seconds, so exactly one row must exist with 3 whole minutes, and getFocusTime(0) must return 3. The state must be back to 0 and the fruit cleared, as the existing test already expects after recordAndReset. Under a wall-clock measurement the same steps would store 13 minutes, so this case separates the two behaviours sharply. The existing test reads the second row with rows.get(1); with a single row here, rows.get(0) is the one to check.

On edge cases: I keep every running interval a whole number of minutes, or 90-second halves that sum to whole minutes. That way rounding of partial minutes plays no part in the new assertions; the existing 150-second case already pins the truncation to whole minutes. I do not add a sub-minute give-up, because nothing here tells me whether that stores a zero row or no row at all, and guessing would pin down behaviour nobody has decided.

The class comment describes what the tests check: pause and resume, the default work length, and recordAndReset. With these additions it should also mention several pauses, the fruit-length overrun and the exclusion of paused time from recorded minutes, so I update it. No existing check is removed or loosened. The only rewrites are the default-length test's jump and its comment, which now reach the same 26-minute point and the same state-3 assertion in two steps with an extra check in between.

@@ -1,7 +1,8 @@
 /*
  * Drives FocusTimer under Robolectric, moving the shadow system clock instead of waiting, to check
- * its state numbers, the remaining time across pause and resume, the default work length, and what
- * recordAndReset writes to the focus-time table.
+ * its state numbers, the remaining time across one or several pauses, the default and fruit work
+ * lengths together with what an overrun of either does, and what recordAndReset writes to the
+ * focus-time table, with paused time left out of the stored minutes.
  */
 package com.calvofen.tomatotime;
 
@@ -43,6 +44,15 @@
         return new Gson().fromJson("{\"id\":7,\"name\":\"番茄\",\"minute\":" + minute + "}", FruitModel.class);
     }
 
+    /**
+     * Sets a fruit of the given length, ticks so its planned length takes effect, and starts.
+     */
+    private void startWithFruit(int minute) {
+        timer.setFruit(fruit(minute));
+        timer.tick();
+        timer.start();
+    }
+
     @Test
     public void startPauseResumeAbandonWithAFruit() {
         timer.setFruit(fruit(10));
@@ -65,6 +75,7 @@
 
         timer.resume();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(1, timer.getState());
         assertEquals(6 * MIN, timer.getRemainingMillis());
 
         // Abandoning restores the full planned time.
@@ -79,12 +90,57 @@
         assertEquals(0, timer.getPhase());
         assertEquals(25, timer.getPlannedMinutes());
         timer.start();
-        // Running one minute past the 25-minute default and then ticking ends the session in state
-        // 3, the same state abandon gives.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(26));
+        // A tick one minute before the 25-minute default runs out leaves the session running.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(24));
+        timer.tick();
+        assertEquals(1, timer.getState());
+        assertEquals(1 * MIN, timer.getRemainingMillis());
+        // Two more minutes run one past the default, and ticking then ends the session in state 3,
+        // the same state abandon gives.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         timer.tick();
         assertEquals(3, timer.getState());
         assertEquals(25 * MIN, timer.getDuration());
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheRemainingTime() {
+        startWithFruit(10);
+        // Two running minutes, a ten-minute pause, and two more running minutes leave 6.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        timer.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        timer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        timer.pause();
+        assertEquals(2, timer.getState());
+        assertEquals(6 * MIN, timer.getRemainingMillis());
+
+        // A second ten-minute pause takes nothing either; one resumed minute leaves 5.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        timer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(1, timer.getState());
+        assertEquals(5 * MIN, timer.getRemainingMillis());
+    }
+
+    @Test
+    public void aFruitSessionOverrunsAtItsOwnLengthAndNotWhilePaused() {
+        startWithFruit(10);
+        // Pausing at 9 minutes and letting the clock pass the planned end does not end the session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        timer.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        timer.tick();
+        assertEquals(2, timer.getState());
+        assertEquals(1 * MIN, timer.getRemainingMillis());
+
+        // Two resumed minutes run one past the ten-minute plan, so the next tick abandons.
+        timer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        timer.tick();
+        assertEquals(3, timer.getState());
+        assertEquals(10 * MIN, timer.getDuration());
     }
 
     @Test
@@ -113,4 +169,25 @@
         // Two give-ups of 2 minutes each total 4.
         assertEquals(4, TomatoTaskStatsManager.getInstance().getFocusTime(0));
     }
+
+    @Test
+    public void aGiveUpStoresOnlyItsRunningMinutes() {
+        TestDb.reset();
+        TomatoTaskStatsManager.init(RuntimeEnvironment.getApplication());
+        startWithFruit(10);
+        // 90 running seconds, a ten-minute pause, and 90 more running seconds make 3 minutes, not 13.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        timer.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        timer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        timer.recordAndReset();
+        assertEquals(0, timer.getState());
+        assertNull(timer.getFruit());
+
+        List<FocusTimeEntity> rows = TomatoTaskStatsManager.getInstance().getFocusTimeDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getFocusTime());
+        assertEquals(3, TomatoTaskStatsManager.getInstance().getFocusTime(0));
+    }
 }
